When a camera answers the resolution query with a failure status, or with a success that carries no format value, the video format for the current mode stays empty and nothing in the response handling asks again. One bad answer is enough to leave the rider without a format. Please have the listener ask again a small, limited number of times, with a short pause between attempts, and log a warning when it gives up. A format value we merely do not recognise should not cause repeats. A newer mode probe must take precedence over any repeat still waiting.

Once a mode probe resolves, the listener sends one resolution query through `queryRecordResolution` and keeps its sequence and mode in `formatRequest`. When the matching answer comes, the handler stores `VideoSettings(pending.second, resolution, …)` and sets `formatRequest.element` to null. It does this whether or not `resolution` holds anything. After that no request is pending, so a single failed answer ends the exchange with the mode known and the format null.

A later mode probe would chain a fresh resolution query, and the status poll probably triggers such probes in some situations, though that still has to be checked. Even if it does, the format would depend on an unrelated schedule. The listener already knows at the moment of the answer that the query failed and which mode it was for, so this is the natural place to react. Starting the whole mode probe again would also work, but it repeats a step that has just succeeded. Repeating only the resolution query for `pending.second` is the smaller request.

Not every null format deserves a repeat. A success status with a wire value missing from our format table is a complete answer, and asking again would most likely return the same value. I therefore decide from `responseCode` and `resolutionWire` instead of from `resolution` alone: repeat if the status is outside 200..299 or if the wire value is absent. A failed status that happens to carry a value still counts as a failure.

Take an answer with status 500 and no format value for the pending sequence. Today the entry becomes the requested mode with, presumably, a null format, the pending request is cleared, and nothing follows. With the new lines the same entry is stored and the request is cleared in the same way, then a repeat is scheduled 1500 ms later. If that repeat is answered with 200 and a known value, the ordinary pending branch stores the format, because the repeat puts its own sequence and mode into `formatRequest`. By contrast, an answer with status 200 and an unknown value such as 9999 ends exactly where it does now, with no second query.

The repeats need a bound, since a camera that always refuses would otherwise be queried forever. I allow two per resolved mode probe, so one probe leads to at most three resolution queries. The allowance is refilled where the chained query is issued, which means a later probe starts with a full count. When it is used up, a warning is logged and the null format stands.

The delicate case is a repeat still waiting when a newer probe resolves. If it fired afterwards it would overwrite the newer `formatRequest`, and the newer answer would no longer match; it might even ask for a mode the camera has left. So the chaining step removes any waiting repeat from the handler before it sends its own query. A plain lambda passed to `postDelayed` gives me nothing to remove later, which is why I keep the `Runnable` in a property of the listener. The retry state belongs there because it concerns one client's exchange, and the constructor that `Insta360ConnectionManager` calls with an address, a client and an empty reference keeps its shape.

The connection may also go away during the pause. The repeat checks `isCurrentClient` when it runs, so a superseded client sends nothing. A client that has disconnected should probably fail the same check, which is worth confirming. One visible side effect is that each failed repeat stores the entry again with a fresh timestamp; the stored mode and null format do not differ from the first failure.

A test should pin down that a failed answer leads to one further query after the delay, that a successful repeat stores its format under the original mode, and that a third consecutive failure sends nothing more. It should also cover the unknown value producing no repeat, a newer probe cancelling a waiting one and restoring the allowance, and a superseded client staying silent when the delay expires.

@@ -49,6 +49,12 @@
     // A model's video format is queried as a second step once its mode probe arrives.
     private val formatRequest: Ref.ObjectRef<Pair<Int, CaptureFormat.Mode>?>,
 ) : Insta360BleClient.Listener {
+    // How often the resolution query may still be repeated for the latest resolved mode probe.
+    private var resolutionRetriesLeft = 0
+
+    // The repeat waiting for its delay to pass, kept so a newer mode probe can cancel it.
+    private var resolutionRetry: Runnable? = null
+
     override fun onConnected() {
         // A superseded client is closed, not just ignored, because only the current client for
         // this address may own the camera's connection.
@@ -151,6 +157,10 @@
                 }
                 // Chain: ask for this mode's resolution to learn its format.
                 if (resolvedMode != null) {
+                    // A repeat left over from an older probe must not replace this request.
+                    resolutionRetry?.let { handler.removeCallbacks(it) }
+                    resolutionRetry = null
+                    resolutionRetriesLeft = MAX_RESOLUTION_RETRIES
                     // The stored pair is (sequence of the resolution query, mode it was asked
                     // for); a later probe overwrites it, so a response to the older query no
                     // longer matches it.
@@ -186,6 +196,11 @@
                         // later response with the same sequence from matching.
                         videoSettings[address] = VideoSettings(pending.second, resolution, SystemClock.elapsedRealtime())
                         formatRequest.element = null
+                        // A success with an unknown wire value is a full answer; only a failed
+                        // status or a missing value is worth asking again.
+                        if (responseCode !in 200..299 || resolutionWire == null) {
+                            scheduleResolutionRetry(pending.second)
+                        }
                     }
                     // A startup preset probe only fills in the format when no mode is known;
                     // it does not overwrite a known mode and does not chain again.
@@ -208,4 +223,30 @@
         // same way.
         Log.e("Insta360ConnMgr", "[$address] BLE error: $message")
     }
+
+    /**
+     * Asks for [mode]'s resolution again after [RESOLUTION_RETRY_DELAY_MS], unless the repeats
+     * allowed for the latest mode probe are used up.
+     */
+    private fun scheduleResolutionRetry(mode: CaptureFormat.Mode) {
+        if (resolutionRetriesLeft <= 0) {
+            Log.w("Insta360ConnMgr", "[$address] no video format after repeated resolution queries — giving up")
+            return
+        }
+        resolutionRetriesLeft--
+        val retry = Runnable {
+            resolutionRetry = null
+            // The client may have been superseded during the delay.
+            if (isCurrentClient(address, client)) {
+                formatRequest.element = client.element.queryRecordResolution(mode.function) to mode
+            }
+        }
+        resolutionRetry = retry
+        handler.postDelayed(retry, RESOLUTION_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RESOLUTION_RETRIES = 2
+        const val RESOLUTION_RETRY_DELAY_MS = 1500L
+    }
 }
